getProvinceList builds provinces and their cities in a single nested block, so the steps that fill a city sit two loops deep among those that fill a province. Make the method easier to read and change by separating the handling of a province from that of its cities. The resulting list, its order and the handling of malformed entries must stay the same.

The loop in getProvinceList does three jobs at once: it walks the top-level array, fills a ProvinceAndCityBean from each element, and runs a second loop that fills a CityBean for every entry of that element's city array. Two beans, two JSON objects and two lists are live in the same scope, and both levels read keys called id and name. Writing object where cityObject is meant compiles without complaint and gives every city its province's id. Nothing is wrong with the result today; the cost is in reading and changing it safely.

I want one method per level of the data. One turns a JSONObject into a province, another turns a JSONArray into a list of cities, and the outer loop only collects what the first one returns. Mapping the text straight onto the beans with Gson would be shorter still, but Gson leaves a field unset when its key is absent, whereas getString and getJSONArray throw. The comment above the loop states that a missing key drops the whole list, so that route would alter results and I leave it alone. I also decide against a shared helper for the id and name pair: the two beans would need a common type, and saving two lines does not justify that.

The exception path is what needs care. The new methods should declare JSONException and catch nothing, so a bad entry at either level still reaches the existing catch in getProvinceList. A catch inside a helper would quietly keep a partial list. JSONException is checked, so it has to be declared, and that calls for one more org.json import. Reads keep their order: id, then name, then city, with the cities read before the province joins the list.

Take [{"id":"1","name":"A","city":[{"id":"11","name":"B"}]}]. The present loop yields one province with id 1 and name A, holding one city with id 11 and name B, and the split version yields the same. If the inner object is only {"id":"11"}, getString("name") throws today in the middle of the nested loop and control goes to the catch. Afterwards it throws inside the city method, passes through the province method and arrives at the same catch. An empty city array gives a province with an empty city list in both versions.

The map screen, the modify screen and StrUtil all call getProvinceList, so its signature stays as it is and both new methods are private. A test should pin the order of provinces and cities, the empty city array, and a key missing at each level, since the last is where a careless split would show. The text comes from a bundled asset, so such a test probably has to run with an Android context and assets of its own.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -39,27 +40,34 @@
             // one-city list. A missing key throws JSONException, and the catch below then drops
             // the whole list, not just that entry.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                ProvinceAndCityBean provinceAndCityBean = new ProvinceAndCityBean();
-                provinceAndCityBean.setId(object.getString("id"));
-                provinceAndCityBean.setName(object.getString("name"));
-                JSONArray cityArray = object.getJSONArray("city");
-                ArrayList<CityBean> cityBeanArrayList = new ArrayList<>();
-                for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    CityBean  city= new CityBean();
-                    city.setId(cityObject.getString("id"));
-                    city.setName(cityObject.getString("name"));
-                    cityBeanArrayList.add(city);
-                }
-                provinceAndCityBean.setCityList(cityBeanArrayList);
-                provinceAndCityBeanArrayList.add(provinceAndCityBean);
+                provinceAndCityBeanArrayList.add(toProvince(jsonArray.getJSONObject(i)));
             }
             return  provinceAndCityBeanArrayList;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // One province with its cities. A missing key is left to the caller as a JSONException.
+    private static ProvinceAndCityBean toProvince(JSONObject object) throws JSONException {
+        ProvinceAndCityBean provinceAndCityBean = new ProvinceAndCityBean();
+        provinceAndCityBean.setId(object.getString("id"));
+        provinceAndCityBean.setName(object.getString("name"));
+        provinceAndCityBean.setCityList(toCityList(object.getJSONArray("city")));
+        return provinceAndCityBean;
+    }
+
+    private static ArrayList<CityBean> toCityList(JSONArray cityArray) throws JSONException {
+        ArrayList<CityBean> cityBeanArrayList = new ArrayList<>();
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject cityObject = cityArray.getJSONObject(i);
+            CityBean city = new CityBean();
+            city.setId(cityObject.getString("id"));
+            city.setName(cityObject.getString("name"));
+            cityBeanArrayList.add(city);
+        }
+        return cityBeanArrayList;
     }
 
     /** The server's user reply, whose keys are UserAccount's fields. */
